Two kinds of failure in the task DAO give too little to act on. When a stored fjobtype is not a known job type, loading tasks fails with the bare enum error, which names neither the task nor the exact stored value, so the bad row is hard to find. When a background delete by schedule id or by job id fails, the log shows only an id and a wrapper exception, without saying which kind of id it was or the real cause. Both failures should say which task or key they concern and what actually went wrong. Nothing else should change.

Today `read` turns fjobtype into a job type with `JobType.valueOf(jobType)` whenever the column is neither null nor blank. When the stored name is not a constant, valueOf throws an IllegalArgumentException. Because `read` runs inside the query callback, that exception ends the whole `get`. The comment above `read` already says this, and the behaviour is intended. A single bad row should not quietly disappear from a batch load. The problem is the message. The standard enum message names the enum class and the constant it was asked for, and nothing else. It does not give the fid of the row. The value is joined straight onto the class name, so a stray space or odd casing is easy to miss.

My fix keeps the exception type and the fact that the get fails. A try/catch around valueOf in `read` rethrows an IllegalArgumentException whose message carries the task id and the stored value in quotes, with the original exception as its cause. By that point `t.setId(rs.getString("fid"))` has already run, so `t.getId()` is the row's id. Callers that catch IllegalArgumentException see the same type as before. Only the text is richer, and the old message still sits in the cause. Take a row with fid "T1" and fjobtype "Foo". Today the message is "No enum constant kd.bos.schedule.api.JobType.Foo". With the change it reads "Schedule***task T1 has an unknown fjobtype 'Foo'", and the enum error is kept as the cause.

I also considered logging the bad row and mapping it to a null job type, so that the rest of the batch still loads. That would change what `get` returns and would hide corrupt data. A task with no job type might then be dispatched wrongly further along. An error message that names the row is the narrower fix. The null-or-blank case stays as it is: an explicit `setJobType(null)` in the if branch keeps today's outcome. The javadoc on `read` needs mending so that it says what the new message contains.

The asynchronous deletes have the opposite weakness. Both `asynDeleteTaskByScheduleId` and `asynDeleteTaskByJobId` go through `asynDelete(sql, id)`, and its `exceptionally` handler logs "Schedule***asynDelete error, id={}" with the id and `e`. The log line does not say whether the id was a schedule id or a job id. Both are strings, so a reader cannot tell which delete failed without matching the stack trace back to the SQL. Also, when the runnable of `runAsync` throws, the future completes with a CompletionException that wraps the real error. That wrapper is what `exceptionally` typically receives, so the log leads with a wrapper frame instead of the database error.

To fix this, I pass the key column into `asynDelete`. Each public method gives "fscheduleid" or "fjobid" next to its SQL, and the log line shows it. Before logging, the handler unwraps a CompletionException to its cause, if it has one, and otherwise logs the throwable as it came in. That needs an import of `java.util.concurrent.CompletionException`. `asynDelete` is private, so changing its signature touches no other class. Suppose a delete by job id "J9" fails. Today the log is "Schedule***asynDelete error, id=J9" with the CompletionException. With the change it is "Schedule***asynDelete error, column=fjobid, id=J9", with the database exception itself attached. The handler still returns null, so the future still completes normally and no caller sees the failure, as the existing comment says. I extend that comment to explain the unwrapping.

I could have built the column name out of the SQL text. Passing it in explicitly is simpler and cannot drift if a statement is reworded. I am not wrapping `DB.executeBatch` in `save` or the update methods. They already throw to their callers, and rethrowing them as another type would change what callers can catch.

A test for `read` should store a row whose fjobtype is an unknown name. It should assert that `get` throws an IllegalArgumentException whose message contains the task id and the quoted value, and whose cause is the original enum error. Another case should confirm that a blank fjobtype still gives a null job type. For the deletes, a test can force the update to fail and check two things: the logged column and id, and that the logged throwable is not a CompletionException.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -105,19 +106,21 @@
 	public void asynDeleteTaskByScheduleId(String scheduleId) {
 		// Returns before the delete runs; the delete runs on the common ForkJoinPool and its
 		// failure is only logged.
-		asynDelete("delete from t_sch_task where fscheduleid = ?", scheduleId);
+		asynDelete("delete from t_sch_task where fscheduleid = ?", "fscheduleid", scheduleId);
 	}
 
 	@Override
 	public void asynDeleteTaskByJobId(String jobId) {
-		asynDelete("delete from t_sch_task where fjobid = ?", jobId);
+		asynDelete("delete from t_sch_task where fjobid = ?", "fjobid", jobId);
 	}
 
-	private static void asynDelete(String sql, String id) {
+	private static void asynDelete(String sql, String column, String id) {
 		// exceptionally logs the error and completes the future normally, so no caller ever sees a
-		// failed delete.
+		// failed delete. The failure usually arrives wrapped in a CompletionException, so the log
+		// takes its cause, the error the delete itself threw, and names the key column with the id.
 		CompletableFuture.runAsync(() -> DB.update(DBRoute.base, sql, new Object[] { id })).exceptionally(e -> {
-			logger.error("Schedule***asynDelete error, id={}", id, e);
+			Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+			logger.error("Schedule***asynDelete error, column={}, id={}", column, id, cause);
 			return null;
 		});
 	}
@@ -138,8 +141,9 @@
 
 	/**
 	 * getInt gives 0 for a SQL NULL in the int columns. A blank or null fjobtype becomes a null
-	 * job type, but a name that is not a JobType constant makes valueOf throw, and that fails the
-	 * whole get.
+	 * job type, but a name that is not a JobType constant throws an IllegalArgumentException that
+	 * names the task id and the stored value, with valueOf's exception as its cause, and that fails
+	 * the whole get.
 	 */
 	private static TaskInfo read(ResultSet rs) throws SQLException {
 		TaskInfo t = new TaskInfo();
@@ -165,7 +169,16 @@
 		t.setCanStop("1".equals(rs.getString("fcanstop")));
 		t.setAppid(rs.getString("fappid"));
 		String jobType = rs.getString("fjobtype");
-		t.setJobType(jobType == null || jobType.isBlank() ? null : JobType.valueOf(jobType));
+		if (jobType == null || jobType.isBlank()) {
+			t.setJobType(null);
+		} else {
+			try {
+				t.setJobType(JobType.valueOf(jobType));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Schedule***task " + t.getId() + " has an unknown fjobtype '" + jobType + "'", e);
+			}
+		}
 		t.setMessageId(rs.getString("fmessageid"));
 		t.setStop("1".equals(rs.getString("fstop")));
 		return t;
